Searching for an address while another page is still loading gives wrong results. The older page is still delivered, and its arrival moves the offset, so the new search later skips its own second page. If the running page fails, or several requests are already waiting, the search can be lost altogether. The newest address request should always win: whatever it replaces delivers no page and no error. Scrolling should not ask for another page while one is outstanding, and a next page requested without a search term should continue the current search, not the unfiltered list.

The address pipeline handles every AddressesFetchRequest in strict order. concatMapSingle finishes one repository call before it starts the next, and the subscriber treats each result alike: post it, add pageSize to pageOffset, recompute hasMorePages. That is fine for plain scrolling, where one page follows another. It breaks once a search arrives while a page is still on its way, because nothing in the pipeline knows that the older page no longer matters.

Take an unfiltered list whose second page, offset 10, is in flight when searchAddresses("park") runs. pageOffset becomes 0 and a request for offset 0 waits. The old page arrives with 10 addresses, is posted as if it were current, and moves pageOffset to 10. Then the first "park" page arrives, also with 10 addresses, and moves it to 20. The next scroll asks for offset 20, so matches 10 to 19 are never requested. The root cause is that the subscriber counts pages instead of deriving the offset from the request that was answered.

The same operators can lose a search completely. onBackpressureDrop discards whatever arrives when concatMapSingle cannot take more, and what arrives last is the newest search, the one the user is waiting for. Failure is just as bad: when the running page fails, the error ends the chain and retry() subscribes to paginator again. Anything that was waiting behind the failed page goes with the old subscription, and a PublishProcessor does not replay it. lastSearchTerm then names a search that was never sent.

The natural rule is that the newest request wins, and switchMapSingle expresses it directly. It disposes the running call when another request arrives and subscribes to the new one. It also asks its upstream for an unbounded number of items, so there is no full queue and no need for onBackpressureDrop. In the example, the offset 10 call is abandoned, the "park" page is the only one posted, and pageOffset becomes 0 + 10, so the next page starts at 10.

I considered keeping concatMapSingle and filtering stale results in the subscriber. That would correct the offset, but the user would still wait for a page nobody wants before the search even starts, and the dropping would remain. Enlarging the queue has the same flaw. Switching costs only an abandoned call, which is the cheaper side of the trade.

Failures need care with this operator. If an inner call reports an error after it has been replaced, RxJava hands that error to its global handler, which on Android can bring the process down. So loadPage turns a failure into an AddressPage.Failed value before it leaves the inner Single. A late failure of a replaced request is then just a value that gets discarded. It also means one failed page no longer ends the outer chain, so doOnError and retry() have nothing left to do.

I wrap the repository call in Single.defer so that an exception thrown while the call is being built takes the same route as a network failure. Today retry() absorbs that case too, and I do not want to lose it. An unsupported request type still reaches handleError with RequestNotSupportedException, now as a Failed value. If paginator itself ever signals an error, the subscriber passes it to handleError and the chain ends.

Switching alone leaves a small gap between threads. A page can already be on its way to the subscriber on the io scheduler while the main thread starts a search. I therefore record the newest request in pendingRequest as it enters the chain, and settlePage ignores any page whose request is not the recorded one. The comparison is by identity, which is right because each fetch builds its own request, even for equal terms and offsets.

The offset now comes from the answered request: request.offset plus pageSize. Should an old page slip in just before the search is recorded and write its own value, the search result overwrites it with the correct one. For the same reason searchAddresses passes 0 explicitly instead of letting fetchAddresses read pageOffset back a moment later. Both paging fields become volatile, since the io scheduler writes them and callers read them elsewhere.

The order inside the subscriber matters as well. At present isLoading is posted as false before pageOffset moves, so a quick scroll on the main thread can pass the eligibility check with the old offset and ask for the same page again. settlePage advances the paging state first, then frees pendingRequest, then posts the flag, and only then the addresses or the error. Observers still see the loading flag drop before the result, as they do now.

fetchAddressesIfEligible relies on isLoading, which OTP and pincode calls share. When one of those finishes during a page load, it clears the flag and the check wrongly passes. Checking that pendingRequest is empty closes that hole. I keep the flag check too, because paging waits for those other calls today and I see no reason to change that. Giving pages a separate loading flag would affect every screen that observes isLoading.

The default null term on fetchAddressesIfEligible is the last piece. After a search for "park", calling it without a term asks for offset 10 of the unfiltered list, which mixes two listings. It will now fall back to activeSearchTerm, the term of the latest request, and lastSearchTerm consequently stays "park" instead of turning null. I take the requested term, not the last delivered one, so that after a failed search a permitted scroll repeats that search. An explicit term is sent as given, and searchAddresses(null) still clears the filter.

What callers depend on stays compatible. DialogScreenFactory constructs AddressViewModel directly, so the constructor keeps its parameters. pageOffset remains a public var that callers may set before fetchAddresses, and the request still carries that value. The visible differences are that a replaced request no longer posts its page or reports its error, and that calling fetchAddresses twice in a row yields one page instead of two. I still have to check that no screen counts on receiving both.

Tests should drive the repository with Singles completed by hand. The key one leaves an offset 10 page open, searches, completes both, and expects only the search page and a following request at offset 10. Others should fail a replaced call and expect no error, fail the current page and then fetch successfully, start four searches in a row and expect the last to be delivered, set isLoading to false mid-page and expect no extra request, and scroll without a term after a search. A page of 7 should still stop paging.

@@ -2,8 +2,10 @@
  * Holds the state for the address and checkout screens as LiveData and runs their network calls
  * with RxJava. Address pages flow through one pipeline: fetchAddresses pushes an
  * AddressesFetchRequest into paginator, the init block turns it into a repository call, and each
- * result is posted to addressesLive while pageOffset and hasMorePages advance. searchAddresses
- * restarts that paging at offset 0, and fetchAddressesIfEligible asks for the next page. Each
+ * result is posted to addressesLive while pageOffset and hasMorePages advance. Only the newest
+ * request counts: one that arrives while another is still running takes its place, and the older
+ * one delivers neither a page nor an error. searchAddresses restarts that paging at offset 0, and
+ * fetchAddressesIfEligible asks for the next page of the current search. Each
  * remaining method starts one request whose observer joins compositeDisposable, then posts the
  * response to its own LiveData, clears its loading flag and passes errors to handleError.
  */
@@ -41,6 +43,22 @@
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * Outcome of one paginator request. A failure is a value here, not an error signal, so that it
+ * neither ends the paging pipeline nor surfaces once its request has been replaced.
+ */
+private sealed class AddressPage {
+    abstract val request: BaseRequest
+
+    class Loaded(
+            override val request: AddressesFetchRequest,
+            val addresses: List<NewUserAddress>
+    ) : AddressPage()
+
+    class Failed(override val request: BaseRequest, val error: Throwable) : AddressPage()
+}
 
 class AddressViewModel(
         schedulerProvider: SchedulerProvider,
@@ -54,7 +72,8 @@
 
     /**
      * Loading flag for address pages, OTP and pincode calls. loadingLive is the same object,
-     * exposed read-only.
+     * exposed read-only. Because the flag is shared, false does not prove that no address page is
+     * outstanding; pendingRequest tells that.
      */
     val isLoading = MutableLiveData<Boolean>()
     val isPlacingOrder = MutableLiveData<Boolean>()
@@ -66,6 +85,7 @@
     val zeroMarginResult: MutableLiveData<ZeroMarginPaymentResponse> = MutableLiveData()
     /**
      * Posted here only with SUCCESS status, since errors go to handleError instead.
+     * A page whose request was replaced by a newer one is never posted.
      * addressesResult is the read-only view of it.
      */
     val addressesLive = MutableLiveData<Resource<List<NewUserAddress>>>()
@@ -80,57 +100,79 @@
 
     override fun initialize() { }
     /**
-     * Offset of the next page to request. It grows by pageSize after each delivered page and is
-     * reset to 0 by searchAddresses.
-     */
+     * Offset of the next page to request. Each delivered page sets it to that page's own offset
+     * plus pageSize, and searchAddresses resets it to 0. Pages settle on the io scheduler, hence
+     * volatile.
+     */
+    @Volatile
     var pageOffset = 0
     /**
      * Stays false until a page comes back full, so fetchAddressesIfEligible does nothing before
      * the first full page.
      */
+    @Volatile
     private var hasMorePages = false
+    /** The newest request that has not settled yet, or null when no address page is outstanding. */
+    private val pendingRequest = AtomicReference<BaseRequest?>()
+    /** Term of the latest address request, which a next page without a term continues. */
+    private var activeSearchTerm: String? = null
     private val pageSize = 10
 
     init {
-        // concatMapSingle handles requests one at a time, and with onBackpressureDrop, requests
-        // arriving when it cannot take more are dropped rather than queued. Any request other than
-        // AddressesFetchRequest fails with RequestNotSupportedException. After an error, retry()
-        // resubscribes to paginator so later requests still run. The failed request is not sent
-        // again, because a PublishProcessor does not replay.
+        // switchMapSingle disposes the running call when a newer request arrives, and it takes
+        // every request at once, so none is queued or dropped. loadPage never signals an error,
+        // which keeps this subscription alive after a failed page.
         compositeDisposable.add(
                 paginator
-                        .onBackpressureDrop()
-                        .concatMapSingle { request ->
-                            return@concatMapSingle when (request) {
-                                is AddressesFetchRequest -> userRepository.getUserAddresses(
-                                        request.userId,
-                                        request.limit,
-                                        request.searchTerm,
-                                        request.offset
-                                ).subscribeOn(schedulerProvider.ioScheduler)
-                                else -> Single.error(RequestNotSupportedException())
-                            }
-                        }
-                        .doOnError { error ->
-                            isLoading.postValue(false)
-                            handleError(error)
-                        }
-                        .retry()
-                        .subscribe({ data ->
-                            isLoading.postValue(false)
-                            addressesLive.postValue(
-                                    Resource(
-                                            ResourceStatus.SUCCESS,
-                                            data
-                                    )
-                            )
-                            // Example: offset 0 with 10 addresses returned gives offset 10 and
-                            // hasMorePages true. With 7 returned, the offset is also 10 but
-                            // hasMorePages is false, which stops further paging.
-                            pageOffset += pageSize
-                            hasMorePages = data.size >= pageSize
-                        }, { error -> handleError(error) })
+                        .doOnNext { request -> pendingRequest.set(request) }
+                        .switchMapSingle { request -> loadPage(request) }
+                        .subscribe({ page -> settlePage(page) }, { error -> handleError(error) })
         )
+    }
+
+    /**
+     * Runs one paginator request. Any request other than AddressesFetchRequest fails with
+     * RequestNotSupportedException. The failed request is not sent again.
+     */
+    private fun loadPage(request: BaseRequest): Single<AddressPage> {
+        if (request !is AddressesFetchRequest) {
+            return Single.just<AddressPage>(AddressPage.Failed(request, RequestNotSupportedException()))
+        }
+        // defer turns an exception thrown while the call is built into a failed page as well.
+        return Single
+                .defer<List<NewUserAddress>> {
+                    userRepository.getUserAddresses(
+                            request.userId,
+                            request.limit,
+                            request.searchTerm,
+                            request.offset
+                    ).subscribeOn(schedulerProvider.ioScheduler)
+                }
+                .map<AddressPage> { addresses -> AddressPage.Loaded(request, addresses) }
+                .onErrorReturn { error -> AddressPage.Failed(request, error) }
+    }
+
+    private fun settlePage(page: AddressPage) {
+        // A newer request can come in while this page is already on its way here.
+        if (pendingRequest.get() !== page.request) {
+            return
+        }
+        // The paging state moves before isLoading is cleared, so that whoever sees the cleared
+        // flag also sees the new offset.
+        if (page is AddressPage.Loaded) {
+            // Example: offset 0 with 10 addresses returned gives offset 10 and hasMorePages true.
+            // With 7 returned, the offset is also 10 but hasMorePages is false, which stops
+            // further paging.
+            pageOffset = page.request.offset + pageSize
+            hasMorePages = page.addresses.size >= pageSize
+        }
+        pendingRequest.compareAndSet(page.request, null)
+        isLoading.postValue(false)
+        when (page) {
+            is AddressPage.Loaded ->
+                addressesLive.postValue(Resource(ResourceStatus.SUCCESS, page.addresses))
+            is AddressPage.Failed -> handleError(page.error)
+        }
     }
 
     fun getUserId(): Long {
@@ -139,10 +181,16 @@
     }
 
     fun fetchAddresses(searchTerm: String?) {
+        // The request carries the current pageOffset, so callers set the offset before calling
+        // this.
+        requestPage(searchTerm, pageOffset)
+    }
+
+    private fun requestPage(searchTerm: String?, offset: Int) {
         isLoading.postValue(true)
-        // Throws NullPointerException when no user id is stored. The request carries the current
-        // pageOffset, so callers set the offset before calling this.
-        val request = AddressesFetchRequest(userRepository.getUserId()!!, pageSize, pageOffset, searchTerm)
+        // Throws NullPointerException when no user id is stored.
+        val request = AddressesFetchRequest(userRepository.getUserId()!!, pageSize, offset, searchTerm)
+        activeSearchTerm = searchTerm
         lastSearchTerm.postValue(searchTerm)
         paginator.onNext(request)
     }
@@ -206,11 +254,13 @@
 
     fun fetchAddressesIfEligible(searchTerm: String? = null) {
         // A null value counts as not ready, so nothing loads until a fetch has completed once.
-        // isLoading is set synchronously because fetchAddresses only posts it, and a second call
-        // made before that post lands would otherwise pass this check.
-        if (loadingLive.value == false && hasMorePages) {
+        // pendingRequest is checked too, because another call sharing isLoading may clear it while
+        // a page is still outstanding.
+        if (loadingLive.value == false && pendingRequest.get() == null && hasMorePages) {
+            // Set synchronously because fetchAddresses only posts it.
             isLoading.value = true
-            fetchAddresses(searchTerm)
+            // Without a term, the next page belongs to the search that pageOffset counts for.
+            fetchAddresses(searchTerm ?: activeSearchTerm)
         }
     }
 
@@ -244,10 +294,11 @@
     }
 
     fun searchAddresses(searchTerm: String? = null) {
-        // Starts a new search from the first page. The result of that page sets hasMorePages
-        // again.
+        // Starts a new search from the first page, replacing any page still outstanding. The
+        // result of that page sets hasMorePages again. The offset is passed as 0 and not read back,
+        // since an older page that is just settling may write pageOffset in between.
         pageOffset = 0
-        fetchAddresses(searchTerm)
+        requestPage(searchTerm, 0)
     }
 
     fun checkPincodeServiceability(strPincode: String){
